The static image test shows that one map picture reaches one view, but its record of network traffic is thin. Only the latest URL is kept, and it is noted when Glide prepares a load, not when the fetch begins. A duplicate request, or a URL that is prepared but never fetched, would go unnoticed. Nothing covers a view that already shows one map and is then given another, either. The test should account for every URL actually fetched, in order, and should cover a second image replacing the first in the same view.

The test replaces Glide's loader for GlideUrl with UrlRecorder, downloads one image into a 64x48 ImageView, waits for a drawable, and compares a single recorded string with the URL that was built. That proves the built URL is the last one Glide mentions. It says less than the comments around it suggest, because of where and how the string is recorded.

The how is an AtomicReference. Each call to buildLoadData sets it, so a later URL wipes out an earlier one, and the comment there says so plainly. If the download asked for a wrong URL first and the right one afterwards, requested.get() would still equal url.toString() and the assertion would pass. Two requests for the same URL look exactly like one.

The where is buildLoadData itself. In Glide that method describes a load: it returns a key and a fetcher, and the work happens only when the fetcher's loadData is called. The comment in the test speaks of replacing the HTTP fetch with one that records the URL, but the present code records a description of a fetch. Usually the two go together, yet they are separate events, and the number of descriptions need not match the number of fetches.

That difference matters once I want to count. Glide can reach the same GlideUrl loader along more than one route when it resolves a string model, depending on the version, so buildLoadData may run more than once for a single download. Swapping the reference for a list and leaving the recording where it is could therefore report duplicates that never touch the network. The recording has to move to loadData for the list to mean what the assertions claim.

So I keep the byte-array loader as the source of the PNG and wrap the fetcher it returns. The wrapper adds the URL to the list in loadData and then passes the priority and callback on. Cleanup, cancel, the data class and the data source all delegate. I considered a fetcher of my own that opens a stream over the bytes, but then I would have to choose a data source, and that choice influences Glide's caching. Delegating keeps whatever the byte-array loader reports today.

The load description needs the same care. The new one takes its source key and alternate keys from the one the byte-array loader builds, and only the fetcher differs. Each call still passes a fresh png.toByteArray(), so every load keeps its own array as it does now, and the requested width, height and options go through unchanged.

The list is written where Glide runs fetches, which is normally a background thread, and read by the test method. A plain ArrayList would be a data race on paper even if it rarely misbehaved. CopyOnWriteArrayList covers that without any locking in the test, and with one or two entries its copying costs nothing worth weighing. The AtomicReference gave the same safety for a single value, so I do not want to lose it on the way to several.

With that in place the first test can be stricter. Instead of comparing one string it compares a one-element list with everything fetched. Take the image it builds, and call its URL A. Today a single download leaves the reference holding A and the test passes; two fetches of A also leave A and also pass. With the list, the first case gives [A] and passes, while the second gives [A, A] and fails against the expected [A]. The existing checks on the drawable and on the whole URL string both remain.

The second gap is reuse of a view. A map preview in a scrolling list or on a detail screen is likely to be given a new location while the old picture is still up, and nothing here exercises that. I add a case with two images of the same size whose centres and zooms differ: 52.37, 4.89 at zoom 16, then 48.85, 2.35 at zoom 12. Both go into one ImageView, one after the other.

Call those URLs A and B. Under the present recorder, loading both would leave only B, so a test could not tell whether A had been fetched at all. Under the new one the list reads [A, B], and the assertion compares it with the two values from getURL in that order. The order is dependable because the second download starts only after the first drawable has arrived, so the two fetches never compete.

Waiting for the second picture needs a sharper condition than the first. The view already has a drawable, so asking for a non-null one might succeed before anything new is loaded. I keep the first drawable in a local and wait until the view holds something that is neither null nor that same object. The null half matters as well, since Glide normally clears the target while it starts a new request, and that passing state must not count as the second image.

I compare drawable identity, not pixels or dimensions. The served PNG is 8x8 and the view is 64x48, and Glide may scale the bitmap to suit the view, so an intrinsic size would tie the test to scaling rules it has no interest in. Pixel values are also uncertain under Robolectric, depending on its graphics mode. A new drawable together with the ordered URLs is enough to show that the second request went out and its answer landed in the view.

One assumption deserves a check when this runs: downloadInto probably hands the URL to Glide as one plain request, with no thumbnail and no placeholder. If it issued an extra request the stricter list would show it, which is the point of the exercise. A placeholder would satisfy the non-null wait too early, but the first test already depends on that not happening, so the new case brings no fresh risk of that sort.

I leave out failed fetches and late answers. Both are worthwhile, but showing that something does not happen needs a reliable signal that Glide has finished, and this test has only the drawable to watch. What remains is wording: the header, the recorder's description and the comment by the assertion all speak of one recorded URL or a shared reference, so they have to describe the list and the moment it is filled.

@@ -1,9 +1,10 @@
 /*
  * Builds a StaticImage with a centre, size and zoom, checks those values among its URL's query
  * parameters, then lets Glide load the image into an ImageView. Glide's fetch for GlideUrl is
- * replaced by UrlRecorder, which records the requested URL and answers with an 8x8 PNG. The test
- * passes when a drawable appears and the recorded URL equals the built one. tearDown resets Glide
- * so the replaced loader does not carry over into other tests.
+ * replaced by UrlRecorder, which records each URL as it is fetched and answers with an 8x8 PNG.
+ * The first test passes when a drawable appears and the only recorded URL equals the built one;
+ * the second loads another image into the same view and expects both URLs in order. tearDown
+ * resets Glide so the replaced loader does not carry over into other tests.
  */
 package com.obsatro.online.sdk.staticimage;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +21,10 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -34,7 +39,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import asd.makemyplan.ParseTestSupport;
 
@@ -62,10 +70,10 @@
         assertEquals("16", url.getQueryParameter("zoom"));
 
         // Glide's HTTP fetch is replaced by one that records the URL and answers with a small bitmap
-        AtomicReference<String> requested = new AtomicReference<>();
+        List<String> fetched = new CopyOnWriteArrayList<>();
         // replace() drops the loaders registered for GlideUrl to InputStream and installs this
         // factory in their place.
-        Glide.get(context).getRegistry().replace(GlideUrl.class, InputStream.class, new UrlRecorder(requested));
+        Glide.get(context).getRegistry().replace(GlideUrl.class, InputStream.class, new UrlRecorder(fetched));
         ImageView view = new ImageView(context);
         // Fixed 64x48 layout params give Glide a target size without a layout pass.
         view.setLayoutParams(new ViewGroup.LayoutParams(64, 48));
@@ -73,20 +81,44 @@
         image.downloadInto(view);
 
         ParseTestSupport.await("the image", () -> view.getDrawable() != null);
-        // The whole recorded URL must equal the built one, not just its parameters.
-        assertEquals(url.toString(), requested.get());
+        // One fetch only, and its whole URL must equal the built one, not just its parameters.
+        assertEquals(Collections.singletonList(url.toString()), fetched);
         assertNotNull(view.getDrawable());
     }
 
+    @Test
+    public void secondImageReplacesTheFirstInTheSameView() {
+        Context context = RuntimeEnvironment.getApplication();
+        StaticImage first = StaticImage.builder("key").center(new LatLng(52.37, 4.89))
+                .mapSize(64, 48).zoom(16).build();
+        StaticImage second = StaticImage.builder("key").center(new LatLng(48.85, 2.35))
+                .mapSize(64, 48).zoom(12).build();
+        List<String> fetched = new CopyOnWriteArrayList<>();
+        Glide.get(context).getRegistry().replace(GlideUrl.class, InputStream.class, new UrlRecorder(fetched));
+        ImageView view = new ImageView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(64, 48));
+
+        first.downloadInto(view);
+        ParseTestSupport.await("the first image", () -> view.getDrawable() != null);
+        Drawable shown = view.getDrawable();
+
+        second.downloadInto(view);
+        // The view may be empty for a moment between the two, so null does not count as replaced.
+        ParseTestSupport.await("the second image",
+                () -> view.getDrawable() != null && view.getDrawable() != shown);
+        assertEquals(Arrays.asList(first.getURL(context), second.getURL(context)), fetched);
+    }
+
     /**
-     * Its loader accepts every GlideUrl, stores the URL's string form in the shared reference, and
-     * hands a PNG byte array to Glide's own byte-array loader, so the image comes from memory.
+     * Its loader accepts every GlideUrl, adds the URL's string form to the shared list when the
+     * fetch starts, and hands a PNG byte array to Glide's own byte-array loader, so the image comes
+     * from memory.
      */
     private static class UrlRecorder implements ModelLoaderFactory<GlideUrl, InputStream> {
-        private final AtomicReference<String> requested;
+        private final List<String> fetched;
 
-        UrlRecorder(AtomicReference<String> requested) {
-            this.requested = requested;
+        UrlRecorder(List<String> fetched) {
+            this.fetched = fetched;
         }
 
         @NonNull
@@ -102,11 +134,11 @@
                 @Override
                 public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height,
                                                            @NonNull Options options) {
-                    // Each request overwrites the reference, so it holds the last URL asked for.
-                    requested.set(url.toStringUrl());
                     // toByteArray() returns a fresh copy on each call, so every load gets its own
                     // array.
-                    return bytes.buildLoadData(png.toByteArray(), width, height, options);
+                    LoadData<InputStream> data = bytes.buildLoadData(png.toByteArray(), width, height, options);
+                    return new LoadData<>(data.sourceKey, data.alternateKeys,
+                            recording(url.toStringUrl(), data.fetcher));
                 }
 
                 @Override
@@ -123,5 +155,41 @@
         @Override
         public void teardown() {
         }
+
+        /**
+         * Wraps a fetcher so that the URL is recorded when Glide fetches, not when it prepares to.
+         */
+        private DataFetcher<InputStream> recording(String url, DataFetcher<InputStream> source) {
+            return new DataFetcher<InputStream>() {
+                @Override
+                public void loadData(@NonNull Priority priority,
+                                     @NonNull DataCallback<? super InputStream> callback) {
+                    fetched.add(url);
+                    source.loadData(priority, callback);
+                }
+
+                @Override
+                public void cleanup() {
+                    source.cleanup();
+                }
+
+                @Override
+                public void cancel() {
+                    source.cancel();
+                }
+
+                @NonNull
+                @Override
+                public Class<InputStream> getDataClass() {
+                    return source.getDataClass();
+                }
+
+                @NonNull
+                @Override
+                public DataSource getDataSource() {
+                    return source.getDataSource();
+                }
+            };
+        }
     }
 }
